The trip line on the feedback card is wrong when the closed trip lacks an end address or an actual end time. It then names a place called "null" or gives a date in January 1970. Show only the part that is known, on its own, and leave the line out when neither is known. Trips with both should read as they do now, because riders rate the trip this line describes.

The trip line is built in a single call from two values on the cached passenger, and neither is checked. The end address goes through String.valueOf, which turns a missing address into the four-letter text "null" before getCityNameForTaxiOutStation receives it. The end time goes straight into new Date, so an unset time of 0 becomes the epoch. Because the pattern is "dd MMM, hh:mm a", no year appears, and the result passes for a real date in January.

Take a passenger with no end address and an end time of 0. Today the city helper is handed "null" and most likely returns it as it came, while the date part reads "01 Jan, 12:00 AM" on a device set to UTC, assuming DateUtils formats in the device's zone. With the new behaviour both parts count as unknown and the line is hidden. If the address is missing but the end time is real, say 12 March at 17:40, the line shows just "12 Mar, 05:40 PM". If the address is there and the time is 0, it shows just the city name.

I considered substituting the current time for a missing end time, but that invents a fact about the trip, and feedback may well be asked for long after it ended. Hiding the whole card would be worse, since the driver's name, the photo and the rating do not depend on either value. The resource trip_to_destination_on_date_and_time takes both parts, so passing an empty string for one would probably leave a broken sentence. Showing the known part alone needs no new wording to translate, and the full sentence stays in use when both parts exist.

The line's visibility needs care in both directions. FeedBackDismissListener calls intializeFeedBackView again on the same UserFeedBackView, so one view can serve several trips. If a trip with no data hides the line, the next trip with data has to bring it back, which is why I set the visibility explicitly each time. I also treat a blank or null city from the helper as unknown, because that would leave the same kind of hole in the sentence. An end time counts as known only when it is above 0. The choice between the cases is long enough that I prefer a small private method to more nesting in the callback, and the class comment has to say that these two values are shown only where known.

A test should cover the four combinations of address and end time: both present gives the same formatted sentence as today, each one alone gives that part only, and neither gives a hidden line while the card itself is visible. One more case should run a trip with nothing known and then a complete one through the same view, checking that the line comes back. The date assertions should fix the time zone, or they will depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Fills the trip feedback card once passenger details for the recently closed trip arrive. It
- * makes the card and its container visible, then shows the destination city, the actual end time,
+ * makes the card and its container visible, then shows the destination city and actual end time where known,
  * and the driver's name and photo. It then attaches a rating listener that carries the details,
  * passenger, fragment and container view. A failed lookup hides the card.
  */
@@ -33,10 +33,7 @@
         if (taxiRidePassengerDetails != null) {
             holder.userFeedBackView.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
-            // The date comes from the cached passenger's actual end time, not from the fetched
-            // details, and is formatted with the day, short month and 12-hour clock.
-            holder.userFeedBackView.tv_trip_date_and_time.setText(holder.userFeedBackView.activity.getResources().getString(R.string.trip_to_destination_on_date_and_time,
-                    StringUtil.getCityNameForTaxiOutStation(String.valueOf(holder.passenger.getEndAddress())), DateUtils.getRequiredFormatStringBasedOnFormat(new Date(holder.passenger.getActualEndTimeMs()), "dd MMM, hh:mm a")));
+            showDestinationAndEndTime();
             holder.userFeedBackView.how_was_the_trip_with_driver.setText(holder.userFeedBackView.activity.getResources()
                     .getString(R.string.how_was_ride_wth, taxiRidePassengerDetails.getTaxiRideGroup().getDriverName()));
             // Glide shows the default rider drawable while loading and also when the driver image
@@ -53,4 +50,31 @@
     public void failed(Throwable error) {
         holder.userFeedBackView.setVisibility(View.GONE);
     }
+
+    // Both values come from the cached passenger, not from the fetched details. The full sentence
+    // needs both; with only one known, that one is shown alone, and with none the line is hidden.
+    private void showDestinationAndEndTime() {
+        String city = null;
+        if (holder.passenger.getEndAddress() != null) {
+            city = StringUtil.getCityNameForTaxiOutStation(String.valueOf(holder.passenger.getEndAddress()));
+        }
+        boolean cityKnown = city != null && !city.trim().isEmpty();
+        long endTimeMs = holder.passenger.getActualEndTimeMs();
+        boolean endTimeKnown = endTimeMs > 0;
+        if (!cityKnown && !endTimeKnown) {
+            holder.userFeedBackView.tv_trip_date_and_time.setVisibility(View.GONE);
+            return;
+        }
+        String text = city;
+        if (endTimeKnown) {
+            // Day, short month and 12-hour clock.
+            String endTime = DateUtils.getRequiredFormatStringBasedOnFormat(new Date(endTimeMs), "dd MMM, hh:mm a");
+            text = cityKnown
+                    ? holder.userFeedBackView.activity.getResources().getString(R.string.trip_to_destination_on_date_and_time, city, endTime)
+                    : endTime;
+        }
+        holder.userFeedBackView.tv_trip_date_and_time.setText(text);
+        // The same view serves later trips, so undo an earlier hide.
+        holder.userFeedBackView.tv_trip_date_and_time.setVisibility(View.VISIBLE);
+    }
 }
